A learned device entry declares a device code range of 0 to 65535 in the facets of its device code slot, but nothing holds it to that range. The constructor and the setter store any int, so a learn that decodes a garbage or negative device type ends up listed with a code that the property sheet and the device manager treat as impossible. The entry should refuse an out-of-range device code with a clear error, using the range the facets already declare. Callers should also be able to test a code against that range first. Stations whose saved data already holds such a code must still load.

The entry is a small component with four slots: address, version, deviceCode and model. Only deviceCode carries facets, built with BFacets.makeInt(BUnit.NULL, 0, 65535, 16). Those facets give a unit, a minimum, a maximum and a radix of 16. The radix is there because device codes are read in hex. The minimum and maximum are meant as the valid range of a device code. Today that range only reaches the property sheet and the manager columns. The comment in the four-argument constructor says so: the facets declare a 0 to 65535 range, but the setDeviceCode call does not check it, and READONLY only stops users from editing.

The cause is plain. In Niagara, facets describe a slot. They do not constrain what code writes into it. setInt(deviceCode, v, null) stores whatever int it gets. The learn job builds each entry as new BCommFourLearnDeviceEntry(address, devType, ver, model), passing a decoded device type as the device code. So a bad reply or a sign-extension slip turns straight into a learned row whose code lies outside the declared range. The device manager switches on entry.getDeviceCode() to pick a device type. A code like 70000 or -1 probably drops to its default branch, and the user sees a row that looks legitimate but cannot be matched to anything.

Take two inputs. With devCode 4660 (0x1234), the entry stores 4660 today and will store 4660 afterwards, so nothing changes for valid codes. With devCode 70000, the entry stores 70000 today, and it shows up in a hex column as a five-digit value that no device can have. Afterwards the constructor throws an IllegalArgumentException reading "device code 70000 is outside 0..65535". A devCode of -1 behaves the same way, with the message "device code -1 is outside 0..65535".

Where should the check sit? The obvious place is the setDeviceCode body, but that lives in the slot accessor section that is regenerated from the @NiagaraProperty annotations, so any hand edit there would be lost. The constructor alone is not enough either. It would still leave setDeviceCode open to any other code path. BComponent provides checkSet(Property, BValue, Context), which runs before a property value is set. Overriding it covers the constructor, later setter calls and any generic set on the slot in one place. That is the hook I will use. It calls super.checkSet first, then looks only at the deviceCode property, so address, version and model go through as before.

The range must not be copied as literals 0 and 65535 into new code. Two copies of the same numbers would drift the first time someone widens the facet. The helpers read it from the slot: deviceCode.getFacets().geti(BFacets.MIN, ...) and likewise for BFacets.MAX. That works from a static context, because the Property object carries its facets. If a future facet ever drops the min or max, the fallbacks are Integer.MIN_VALUE and Integer.MAX_VALUE, meaning no bound on that side, rather than an invented limit. I will expose getMinDeviceCode, getMaxDeviceCode and isValidDeviceCode as public statics. That way the learn job can test a decoded code before it builds an entry, instead of relying on catching the exception.

The value passed to checkSet for an int property is a BInteger, so the check casts newValue to BInteger and reads getInt(). That needs imports for BInteger, BValue and Context. All three come from javax.baja.sys, which the file already imports from, and I keep them in the existing alphabetical order.

Saved data is the edge case I worry about most. The learned devices sit under the learn job and are probably persisted with the station. If an older station already holds an entry with an out-of-range code, throwing while it is decoded could fail the load of the whole job. The check therefore skips the Context.decoding context. Such an entry still loads with its old value, and only new sets are held to the range. Nothing about the encoded form changes: there is no new slot, no changed facet and no changed default.

There is one more path to consider: the no-argument constructor. Niagara uses it to create and decode entries, and it leaves deviceCode at its default of 0. Zero is the declared minimum, so the default is valid and the check never fires for it. The default address of 1, version 0 and empty model stay exactly as they are.

Callers will notice one behaviour change, and the task asks for it. The four-argument constructor can now throw IllegalArgumentException. The learn job calls it inside its discovery loop, so an out-of-range code will now abort that call instead of quietly producing an entry. Whether the job should skip the device, log it or fail the learn is a choice for the job itself. It still has to be checked there, and isValidDeviceCode gives it a cheap way to decide before constructing. The device manager only reads getDeviceCode, getAddress, getVersion and getModel and lists the four slot constants as columns. None of that changes.

Order of side effects in the constructor also matters a little. It sets address before deviceCode, so an entry that fails has its address set but not its code, version or model. That half-built object is never returned, because the exception leaves the constructor, so no caller can observe it. I will leave the order of the setters alone. Address, device code, version and description stay as the learn job expects.

Three comments become false and need mending. The constructor comment says the call does not check the range. It will now say that checkSet enforces the facet range, and that READONLY limits users while the range check applies to code as well. The constructor javadoc gains an @throws line for the out-of-range case. The annotation comment above deviceCode and the class javadoc both gain a sentence saying that codes outside the facet range are rejected when set from code, and the class javadoc adds that entries decoded from saved data are not rechecked.

A test should pin down four things. First, a code at each bound is accepted: 0 and 65535 construct fine, and getDeviceCode returns them. Second, one past each bound is rejected with IllegalArgumentException: -1 and 65536 both fail, from the constructor and from setDeviceCode on an existing entry. Third, after a failed setDeviceCode the entry keeps its previous code. Fourth, isValidDeviceCode agrees with the constructor on the same values, and getMinDeviceCode and getMaxDeviceCode return 0 and 65535 for the current facets. The existing station test asserts device codes and addresses of learned entries, and those codes are presumably in range, so it should keep passing untouched.

The message text names the code and the range so that a failure in a learn log points straight at the decoded value. It uses the min and max read from the facets, so it stays correct if the facet range ever changes. I am not touching the address slot. It has no declared range, and making one up would be guesswork rather than enforcing something the component already claims.

@@ -5,6 +5,9 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,6 +16,10 @@
 
 /**
  * BCommFourLearnDeviceEntry holds the information about the current device
+ *
+ * The device code is held to the range declared by the facets of its slot:
+ * setting a code outside that range from code throws IllegalArgumentException.
+ * Entries decoded from saved data are loaded as stored and are not rechecked.
  */
 @NiagaraType
 /*
@@ -24,7 +31,8 @@
  */
 @NiagaraProperty(name = "version", type = "int", defaultValue = "0")
 /*
- device code of the device that is found when jobs begins
+ device code of the device that is found when jobs begins; values outside the
+ min and max of these facets are rejected when set from code
  */
 @NiagaraProperty(
         name = "deviceCode",
@@ -146,12 +154,50 @@
   // framework can resolve the slots declared above.
   public static final Type TYPE = Sys.loadType(BCommFourLearnDeviceEntry.class);
 
+////////////////////////////////////////////////////////////////
+// Device code range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Lowest device code accepted by this entry, read from the facets of the
+   * {@code deviceCode} slot so the range is declared in one place only.
+   * @return the minimum device code, or Integer.MIN_VALUE if the facets declare none.
+   */
+  public static int getMinDeviceCode()
+  {
+    return deviceCode.getFacets().geti(BFacets.MIN, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Highest device code accepted by this entry, read from the facets of the
+   * {@code deviceCode} slot so the range is declared in one place only.
+   * @return the maximum device code, or Integer.MAX_VALUE if the facets declare none.
+   */
+  public static int getMaxDeviceCode()
+  {
+    return deviceCode.getFacets().geti(BFacets.MAX, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether a device code lies within the range declared by the facets of
+   * the {@code deviceCode} slot. Callers can use this to skip a device before
+   * building an entry for it.
+   * @param code - device code to test
+   * @return true if the code can be stored in an entry.
+   */
+  public static boolean isValidDeviceCode(int code)
+  {
+    return code >= getMinDeviceCode() && code <= getMaxDeviceCode();
+  }
+
 /**
 * Constructor to create a BCommFourLearnDeviceEntry.
 * @param address -  device address input parameter used
 * @param devCode - device code input parameter used
 * @param ver - version input parameter used
 * @param desc -  description input parameter used.
+* @throws IllegalArgumentException if devCode lies outside the range declared by the
+*         facets of the deviceCode slot.
 */
   public BCommFourLearnDeviceEntry(int address, int devCode, int ver, String desc)
   {
@@ -159,8 +205,9 @@
     // device type as the device code. Each setter replaces its slot default, so the defaults
     // (address 1, zero or empty otherwise) survive only through the no-argument constructor.
     setAddress( address);
-    // The facets declare a 0 to 65535 range, but this call does not check it. READONLY limits
-    // editing by users, not setting from code.
+    // The facets declare a 0 to 65535 range and checkSet enforces it, so a device code outside
+    // that range throws IllegalArgumentException here. READONLY limits editing by users, not
+    // setting from code; the range check applies to both.
     setDeviceCode( devCode);
     setVersion( ver);
     // desc is stored as the model slot; the learn job passes either an uppercased model name or an
@@ -173,4 +220,27 @@
   {
   } 
 
+  /**
+   * Rejects a device code outside the range declared by the facets of the
+   * {@code deviceCode} slot. The check covers the constructor as well as later
+   * calls to {@link #setDeviceCode}, so an entry never takes on a code that the
+   * property sheet and the device manager would treat as out of range. Values
+   * decoded from saved data are let through so existing stations still load.
+   */
+  @Override
+  public void checkSet(Property property, BValue newValue, Context context)
+  {
+    super.checkSet(property, newValue, context);
+    if (property != deviceCode || context == Context.decoding)
+    {
+      return;
+    }
+    int code = ((BInteger) newValue).getInt();
+    if (!isValidDeviceCode(code))
+    {
+      throw new IllegalArgumentException(
+        "device code " + code + " is outside " + getMinDeviceCode() + ".." + getMaxDeviceCode());
+    }
+  }
+
 }
